In MistakeEditActivity, initData sets up its five page fragments by repeating the same steps for each one: create the fragment, create a Bundle, store the path, attach the Bundle and append the fragment to the list. The "path" key is also spelled out separately each time, and again where onNewIntent reads the intent. A slip in one copy would leave a single page without its image, and nothing would fail at compile time.

Please remove this duplication so that the page order is easy to read. Page order, the argument each fragment receives, the accepted intent extras and the behaviour for a missing path must all stay the same.

initData first returns if path is null, then clears fragments and builds five pages: MistakeOriginalFragment, MistakeRemoveNoteFragment, MistakeOcrFragment, MistakeRefactoringFragment and MistakeGraphicFragment. Each page takes the same five statements, and only the fragment class and the local variable names differ. The one fact that matters in that stretch is the order, because the position in the list is the page index. That order is currently spread over twenty-five lines of identical plumbing.

The repetition is also easy to get wrong. Someone who copies a block to add a page has to rename two locals in several spots, and attaching the wrong bundle or misspelling "path" still compiles. The page would then open without its argument, and the mistake would only show when somebody swipes to it. The literal "path" stands in five putString calls and once more in getStringExtra in onNewIntent, so six strings have to agree by hand.

I want one private function that takes a fragment and the path, builds the Bundle, sets arguments and appends the fragment to fragments. initData then becomes five calls in page order, and the existing comment listing the indices sits directly above a sequence that matches it one to one. I prefer this to a loop over a list of fragments. A loop would need a temporary list whose only purpose is to be copied into fragments, while five plain calls show the order just as clearly. Passing one shared Bundle to all five fragments would be shorter still, but a Bundle is mutable, so a fragment that changed its arguments would affect the others. Each page therefore keeps its own Bundle.

The null check can be simplified at the same time. Because path is a mutable property, Kotlin does not smart-cast it after the comparison with null, which is why every putString call needs path!!. Reading it once with an elvis return into a local gives a non-null String, and the five assertions disappear. The early return still happens before fragments.clear(), so a call without a path leaves the list exactly as it was.

For the key I use a private constant in the companion object, which is empty today. Its value has to remain "path": the fragments probably read that key from their arguments, and whoever starts this activity probably puts the extra under the same name. Sharing one constant between the extra and the argument is reasonable here, because the activity hands on the value it received. The "type" extra is read in only one place in onNewIntent, so I leave it as a literal.

Take an intent whose path is "/tmp/a.jpg" and whose type is 2. Today onNewIntent stores both values, and when initData next runs it fills fragments with five entries, each holding a Bundle that maps "path" to "/tmp/a.jpg", with MistakeOcrFragment at index 2. With the helper the list has the same five classes at the same indices and the same value in five separate Bundles. If the intent has no path extra, getStringExtra returns null and initData returns at once, both before and after. An empty string is not null, so it is still passed on to every page in both versions.

A second run of initData still begins by clearing the list, so it ends with five entries rather than ten. The helper appends to fragments and never clears it, so that responsibility stays in initData, next to the comment that explains it. The click listeners and callbacks that hold this activity use selectTab, saveMistake, showLabelDialog and viewBind, none of which is involved, and path and fragments keep their names, types and visibility.

A test should pin down what a reader could accidentally disturb later. After initData with a path set, fragments should hold the five classes in the order above, every arguments Bundle should return that path under the literal key "path", and no two pages should share a Bundle instance. Writing the literal in the test, rather than reaching for the constant, also guards the key's value. A further case should call initData with a null path and check that a list filled earlier is left untouched.

@@ -73,37 +73,17 @@
     }
 
     override fun initData() {
-        if (path == null) return
+        val imagePath = path ?: return
         // Clearing first stops a repeated initData call from growing the list past five entries,
         // which would change getItemCount.
         fragments.clear()
         // Each fragment gets its own Bundle with the same path. The add order fixes the page
         // index: original 0, remove-note 1, OCR 2, refactoring 3, graphic 4.
-        val originalFragment = MistakeOriginalFragment()
-        val originalBundle = Bundle()
-        originalBundle.putString("path", path!!)
-        originalFragment.arguments = originalBundle
-        fragments.add(originalFragment)
-        val removeNoteFragment = MistakeRemoveNoteFragment()
-        val removeNoteBundle = Bundle()
-        removeNoteBundle.putString("path", path!!)
-        removeNoteFragment.arguments = removeNoteBundle
-        fragments.add(removeNoteFragment)
-        val ocrFragment = MistakeOcrFragment()
-        val ocrBundle = Bundle()
-        ocrBundle.putString("path", path!!)
-        ocrFragment.arguments = ocrBundle
-        fragments.add(ocrFragment)
-        val refactoringFragment = MistakeRefactoringFragment()
-        val refactoringBundle = Bundle()
-        refactoringBundle.putString("path", path!!)
-        refactoringFragment.arguments = refactoringBundle
-        fragments.add(refactoringFragment)
-        val graphicFragment = MistakeGraphicFragment()
-        val graphicBundle = Bundle()
-        graphicBundle.putString("path", path!!)
-        graphicFragment.arguments = graphicBundle
-        fragments.add(graphicFragment)
+        addPageFragment(MistakeOriginalFragment(), imagePath)
+        addPageFragment(MistakeRemoveNoteFragment(), imagePath)
+        addPageFragment(MistakeOcrFragment(), imagePath)
+        addPageFragment(MistakeRefactoringFragment(), imagePath)
+        addPageFragment(MistakeGraphicFragment(), imagePath)
         val adapter: FragmentStateAdapter = object : FragmentStateAdapter(this@MistakeEditActivity) {
             // Returns the prebuilt instance at that index, so position must be in 0 until
             // fragments.size.
@@ -133,11 +113,22 @@
         viewBind.viewPager.currentItem = type!!
     }
 
+    /**
+     * Gives the fragment its own arguments Bundle holding the image path and appends it as the
+     * next page.
+     */
+    private fun addPageFragment(fragment: MistakeBaseFragment, imagePath: String) {
+        val bundle = Bundle()
+        bundle.putString(KEY_PATH, imagePath)
+        fragment.arguments = bundle
+        fragments.add(fragment)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Only stores the new path and type. Neither the pager nor the fragments are rebuilt here,
         // so the values take effect when initData next runs.
-        path = intent.getStringExtra("path")
+        path = intent.getStringExtra(KEY_PATH)
         type = intent.getIntExtra("type", 0)
     }
 
@@ -298,6 +289,9 @@
     }
 
     companion object {
-
+        /**
+         * Key of the image path, both in the incoming intent and in each fragment's arguments.
+         */
+        private const val KEY_PATH = "path"
     }
 }
